The UI tests in this class poll the live editor in tight loops. The popup check builds a stream over every open window on each poll. The spec viewer wait looks up the "Spec viewer" frame and searches its component tree three times per poll. The saved template file is read from disk twice just to check two substrings. All of this runs on or against the event thread while the editor is busy, which slows the suite and makes timing-sensitive waits heavier than they need to be. The polls and reads should do the minimum work per iteration, with every check kept exactly as strict as it is now.

The waits in this class are the hot path. `waitFor` probably re-evaluates its condition repeatedly until it holds or times out, so whatever sits inside those lambdas runs many times per test. Two tests wait for the hint popup with the same expression, `Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JWindow && w.isShowing())`, and one test also uses it as a final `assertFalse`. Each evaluation allocates a stream pipeline over a fresh copy of the window array just to answer a yes-or-no question.

The spec viewer wait in `variablesAndMacrosFeedThePreview` is worse. Its condition calls `frame("Spec viewer")` three times and `find(..., Table.class)` twice. Once the frame holds a table, every poll looks the frame up three times and walks its component tree twice. The spec viewer holds a table with rows, so its tree is not trivial. These lookups probably have to look at the window list or the component hierarchy, and they compete with the editor that is busy building the preview.

The global-variables test has a smaller waste of the same kind. It checks the saved template with two `assertTrue` calls, and each one calls `Files.readAllBytes(template.toPath())` and decodes the bytes as UTF-8 again. The file does not change between the two assertions, so the second read only repeats the first.

For the popup check, I will write one private static helper that loops over `Window.getWindows()` with a plain for loop and returns true at the first showing `JWindow`. The answer stays the same. A `JWindow` that is showing gives true, and anything else, including an empty window array, gives false. It also stops at the first match, as `anyMatch` does, but it creates no stream objects. It only uses `Window`, `JWindow` and a boolean, so it throws no checked exception and fits inside any functional interface that `waitFor` or `onEdt` accept. The two waits and the `assertFalse` all call it, which also removes three copies of the same expression.

For the spec viewer, I considered a private helper that returns the viewer table or null. But I do not know which checked exceptions `frame` and `find` declare. A helper declared `throws Exception` might not fit the functional interface `waitFor` takes, and a helper without a throws clause might not compile. So I keep the logic inside the lambda and turn it into a block. It calls `frame("Spec viewer")` once into a local `JFrame`, returns false if that is null, calls `find(viewer, Table.class)` once into a `List<Table>`, and returns whether the list is non-empty and its first table has more than zero rows. A block lambda throws exactly what the expression lambda threw, so it stays compatible. The short-circuit order is the same as before: null frame first, then an empty table list, then the row count. The final assertion after the wait keeps its own single lookup, as it does today.

Here is what one poll costs in a concrete case. Suppose the viewer frame is open and its table has one row. The present condition does three `frame` calls and two `find` calls, then reads `getRowCount` once and sees 1 > 0. The new block does one `frame` call and one `find` call and reaches the same true. Early on, while the frame is still missing, the old condition already stops after one `frame` call, and so does the new one. The saving applies to the polls between the frame appearing and its rows arriving, which is when the editor is busiest.

For the template, I read the file once into a local `saved` string right after the OK answer, then run both `contains` checks against it. Both substrings are unchanged: `<name>gv</name>` and the `<variablefile>` element holding the absolute path of `vars.txt` in the workspace. The read happens at the same point in the test, after `answer("OK")`, so the save has finished just as before. The comment above the save says the written XML holds the global and the path, and that stays true. I will add a short note that the file is read once for both checks.

Some cases need thought. If the popup helper is called off the event thread, it behaves just as the stream did, because both only read `Window.getWindows()` and `isShowing`. Where the old code wrapped the check in `onEdt`, the new code does too. In `choosingAHintInThePopupReplacesTheWord`, the `assertFalse` keeps its `onEdt` wrapper. In the spec viewer block, `tables.get(0)` is reached only after `isEmpty()` has returned false, so it cannot go out of bounds. If `find` returns a list of a subtype, `List<Table>` is the natural target, because the existing code already calls `getRowCount()` and `getValueAt` on `get(0)` as a `Table`.

No imports change. `Window`, `JWindow`, `JFrame`, `List` and `Table` are already imported. `Arrays` is still used for `Arrays.asList` and the test-case arrays, so its import stays. The `KeyEvent` dispatches, the focus waits and all `assertEquals` values are left alone, because none of them repeat work inside a loop.

No check gets looser. The popup waits still fail with the "hints" message when no showing `JWindow` appears. The viewer wait still needs a frame, a table and at least one row. The template assertions still need both substrings in the file as written by Save. The final `assertFalse` still fails if any hint window is showing after Enter. The tests should pass as they do now, with less work spent in each poll.

@@ -80,6 +80,17 @@
     return hints.stream().map(CodeCompletionHint::getCode).distinct().collect(Collectors.toList());
   }
 
+  private static boolean hintsShowing() {
+    // Polled in a loop, so it walks the window array once, stops at the first showing popup and
+    // builds no stream.
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JWindow && w.isShowing()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   void lastTypedWordStopsAtABlankOrAStartMarker() {
     // The word starts at the last blank or at a $, {, [ or # marker, which stays part of the word.
@@ -113,7 +124,7 @@
     waitFor(() -> table.getEditorComponent() != null && table.getEditorComponent().hasFocus(), "the cell editor");
     run(() -> table.getEditorComponent()
         .dispatchEvent(new KeyEvent(table.getEditorComponent(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '[')));
-    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JWindow && w.isShowing()), "hints");
+    waitFor(CompletionAndVariablesJobsTest::hintsShowing, "hints");
   }
 
   @Test
@@ -136,13 +147,13 @@
     run(() -> editor.setText("int i\nwhi"));
     // Setting the text opens the hint popup. Down and Enter pick the hint, which replaces the
     // typed "whi" and closes the popup.
-    waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JWindow && w.isShowing()), "hints");
+    waitFor(CompletionAndVariablesJobsTest::hintsShowing, "hints");
     run(() -> {
       editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
       editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
     });
     assertEquals("int i\nwhile(condition) ", onEdt(editor::getText));
-    assertFalse(onEdt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JWindow && w.isShowing())));
+    assertFalse(onEdt(CompletionAndVariablesJobsTest::hintsShowing));
   }
 
   @Test
@@ -177,8 +188,10 @@
     later(() -> button(window(), "Save").doClick());
     answer("Yes");
     answer("OK");
-    assertTrue(new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8).contains("<name>gv</name>"));
-    assertTrue(new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8)
+    // The saved file is read once and both checks run against that text.
+    String saved = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+    assertTrue(saved.contains("<name>gv</name>"));
+    assertTrue(saved
         .contains("<variablefile>" + new File(workspace, "vars.txt").getAbsolutePath() + "</variablefile>"));
 
     // Clear empties the global table and its hints; loading the saved template brings gv back.
@@ -202,8 +215,16 @@
     });
     // The spec viewer frame and its table rows are polled for, since they are checked as soon as
     // Preview is clicked.
-    waitFor(() -> frame("Spec viewer") != null && !find(frame("Spec viewer"), Table.class).isEmpty()
-        && find(frame("Spec viewer"), Table.class).get(0).getRowCount() > 0, "the spec viewer");
+    waitFor(() -> {
+      // One frame lookup and one component search per poll, instead of three lookups and two
+      // searches.
+      JFrame viewer = frame("Spec viewer");
+      if (viewer == null) {
+        return false;
+      }
+      List<Table> tables = find(viewer, Table.class);
+      return !tables.isEmpty() && tables.get(0).getRowCount() > 0;
+    }, "the spec viewer");
     assertEquals("X_5_7_10", onEdt(() -> find(frame("Spec viewer"), Table.class).get(0).getValueAt(0, 1)));
   }
 }
